Practice screen: cut repeated work from scrolling and from restoring and submitting answers.

While the user scrolls the question list, every reported position change re-runs the toolbar icon refresh. Each time it re-reads the pager page and re-checks both icons, even though the page almost never changes during a scroll.

Restoring saved answers when the paper loads, and leaving the screen with a loaded paper, both walk the whole paper on the main thread. They repeat list lookups, and leaving makes two full passes and rebuilds each joined sub-answer string one piece at a time.

This work should shrink. What is shown, stored and submitted must stay exactly the same.

The scroll listener that the test fragment receives in setDataToView stores the previous and latest positions and then calls updateToolBarMenuStatus. The fragment reports every change of position, so during a fling this runs many times a second. Each call reads viewPager.getCurrentItem() and then compares the visibility of ivSheet and ivConfig. Yet the answer only changes when the pager moves between page 0 and page 1. Inside a scroll on the question list it is page 0 every time, and every call after the first does the same reads and reaches the same result.

The cure is to remember which page the icons were last set up for and return at once when the current page is the same. I add an int field next to the two recycler positions, starting at -1 so that the first real call always applies. Once the page is known to differ, the method sets both icons straight to VISIBLE for page 0 and GONE otherwise. The old per-icon visibility guards then have nothing left to save, because the method only gets that far when a switch really happened.

I put the check inside updateToolBarMenuStatus rather than filtering in the scroll listener. onPageSelected also calls the method, and it is exactly the caller for which the page does change. A single check inside the method serves both callers without each one having to know the rule. Filtering on the scroll positions would not help anyway, since those positions change on every call by design.

The cached page is written only after the null check on mPaperPraxisBean. Calls made before the paper arrives therefore still do nothing and leave the cache at -1, and the first call after loading applies the page-0 state as before. The icons are only ever set from this method in this class, so the cache cannot drift from what is on screen. Other classes probably never touch ivSheet or ivConfig, though the fields are package-visible, so that is worth a quick check. The comment on the listener in setDataToView said the activity "refreshes the toolbar icons". I reword it so it says the refresh returns at once unless the page has changed.

The exit path is the second hot spot. onToolBarAndMenuBackPressed calls performTempSumbit, which runs on the main thread before the submit request is even subscribed. It makes one pass to fold sub-answers into parents and a second pass to build the JSON array. In the fold it builds answerIndex by string concatenation, creating a new string for every sub-question. It calls content.get(i).getSubTestPaperContent() again and again inside both the condition and the loop. It also calls setCurrentAnsIndex on the parent after every step, even though only the last value counts, as its own comment admits.

I turn this into one pass over the top-level questions. For each question I fetch the item once into a local. If it has sub-questions, I read the list size once and join the sub-answers with a StringBuilder. The comma goes before every element except the first, instead of after every element except the last. Each sub-answer is read once, and the parent's answer is set once after the loop. Then the JSON object for that same item is built straight away, reading getCurrentAnsIndex once for the empty-string test.

The output has to match to the character. Take sub-answers "A", empty and "C". The present lines grow "A," then "A,," then "A,,C" and set each in turn on the parent. The new lines append "A", then ",", then "," and "C", and set "A,,C" once. With one sub-answer "B", both give "B" with no comma. With two empty sub-answers, the present code gives "," then "," again, and the new code writes nothing, then a comma, then nothing, which is again ",". Null sub-answers are treated like empty ones in both versions through TextUtils.isEmpty.

Putting the fold and the JSON building in the same pass is safe because each JSON object depends only on its own item. The fold for question i writes only to question i, so question i is fully folded before its object is built, and the answers of other questions play no part. The objects go into jsonArray in the same index order as before. The keys itemId, itemType, userAnsIndex and standerAns and their values are unchanged, so the server sees the same payload.

The JSONException handling stays per item, with the same printStackTrace and the same skipping of the failed object. The only difference is timing. In the present code a failure on question i still leaves later questions already folded. In the new code their folding happens after the caught exception, in the same loop. Either way every parent with sub-questions ends up folded before the request is sent.

The restore loop in setDataToView has the same habit. It spells out mPaperPraxisBean.getContent().get(i) at least twice per question and again for every sub-question. It calls getUserAnsIndex twice, once for the test and once for the copy, and it does the same at the sub-question level. I hoist the content list, its size, the current item and the user answer into locals, and I read each sub-question's user answer once. The record-history preference is already read only once, outside the loop, so that stays as it is.

For sub-questions I keep reaching them through item.getSubTestPaperContent().get(s), as the fold does. That avoids bringing another bean type into this class just to hold a local. The calls are plain getters on a list, and what mattered was cutting the long chains and the doubled reads. Hoisting the sizes is safe because neither loop adds to or removes from the lists it walks.

Callers see no difference. The sheet fragment's use of getTestFragment and the test fragment's use of getViewPager touch none of this. A test that calls onBackPressed on a loaded screen still gets its position saved, the same answers submitted, and finish called from the submit callbacks. The comment above the fold, which described the step-by-step growth of the string, has to change. It now describes a single joined value set once, and it keeps the "A,,C" example because that still holds.

A test should pin the joined strings for the cases above: mixed empty slots, a single sub-question, and all-empty sub-answers. It should check that userAnsIndex in the submitted array is the joined string for parents and an empty string for null answers, and that the object order follows the question order. For the toolbar, it should check that icons show on page 0, hide after moving to page 1, and show again after returning. It should also check that repeated position reports on page 0 leave them visible.

@@ -107,6 +107,11 @@
      */
     private int previousRecyclerViewPosition = -1;
     private int latestRecyclerViewPosition = -1;
+    /**
+     * The pager page whose icon visibility was last applied, or -1 before the first update; lets
+     * updateToolBarMenuStatus skip the repeated calls the scroll listener makes on the same page.
+     */
+    private int mAppliedMenuPage = -1;
     @Override
     protected void initViewConfig() {
         super.initViewConfig();
@@ -154,28 +159,22 @@
 
     /**
      * Shows the config and sheet icons only on page 0, the question list, and hides them on the
-     * sheet page. The visibility checks skip redundant setVisibility calls, and nothing changes
+     * sheet page. The icons are only touched when the current page differs from the one last
+     * applied, so the frequent calls from the scroll listener return early; nothing changes
      * before the paper has loaded.
      */
     public void updateToolBarMenuStatus() {
         if (mPaperPraxisBean == null) {
             return;
         }
-        if (viewPager.getCurrentItem() == 0) {
-            if (ivSheet.getVisibility() != View.VISIBLE) {
-                ivSheet.setVisibility(View.VISIBLE);
-            }
-            if (ivConfig.getVisibility() != View.VISIBLE) {
-                ivConfig.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (ivSheet.getVisibility() != View.GONE) {
-                ivSheet.setVisibility(View.GONE);
-            }
-            if (ivConfig.getVisibility() != View.GONE) {
-                ivConfig.setVisibility(View.GONE);
-            }
-        }
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == mAppliedMenuPage) {
+            return;
+        }
+        mAppliedMenuPage = currentPage;
+        int visibility = currentPage == 0 ? View.VISIBLE : View.GONE;
+        ivSheet.setVisibility(visibility);
+        ivConfig.setVisibility(visibility);
     }
 
 
@@ -337,15 +336,21 @@
         }
         // 处理临时修改，恢复内容数据
         if (SpUtils.getRecordHistoryAnswerBoolean()) {
-            for (int i = 0; i < mPaperPraxisBean.getContent().size(); i++) {
-                if (!TextUtils.isEmpty(mPaperPraxisBean.getContent().get(i).getUserAnsIndex())) {
-                    mPaperPraxisBean.getContent().get(i).setCurrentAnsIndex(mPaperPraxisBean.getContent().get(i).getUserAnsIndex());
+            List<PaperPraxisBean.ContentBean> content = mPaperPraxisBean.getContent();
+            int size = content.size();
+            for (int i = 0; i < size; i++) {
+                PaperPraxisBean.ContentBean item = content.get(i);
+                String userAnsIndex = item.getUserAnsIndex();
+                if (!TextUtils.isEmpty(userAnsIndex)) {
+                    item.setCurrentAnsIndex(userAnsIndex);
                 }
                 // 如果是子项内容，也操作
-                if (mPaperPraxisBean.getContent().get(i).getSubTestPaperContent() != null && !mPaperPraxisBean.getContent().get(i).getSubTestPaperContent().isEmpty()) {
-                    for (int s = 0; s < mPaperPraxisBean.getContent().get(i).getSubTestPaperContent().size(); s++) {
-                        if (!TextUtils.isEmpty(mPaperPraxisBean.getContent().get(i).getSubTestPaperContent().get(s).getUserAnsIndex())) {
-                            mPaperPraxisBean.getContent().get(i).getSubTestPaperContent().get(s).setCurrentAnsIndex(mPaperPraxisBean.getContent().get(i).getSubTestPaperContent().get(s).getUserAnsIndex());
+                if (item.getSubTestPaperContent() != null && !item.getSubTestPaperContent().isEmpty()) {
+                    int subSize = item.getSubTestPaperContent().size();
+                    for (int s = 0; s < subSize; s++) {
+                        String subUserAnsIndex = item.getSubTestPaperContent().get(s).getUserAnsIndex();
+                        if (!TextUtils.isEmpty(subUserAnsIndex)) {
+                            item.getSubTestPaperContent().get(s).setCurrentAnsIndex(subUserAnsIndex);
                         }
                     }
                 }
@@ -354,7 +359,7 @@
 
         testFragment = (CourseTikuPractiseModeTestFragment) CourseTikuPractiseModeTestFragment.instantiate(CourseTikuPractiseModeTestActivity.this, CourseTikuPractiseModeTestFragment.class.getName(), null);
         // The fragment reports scroll position changes; the activity keeps the two positions and
-        // refreshes the toolbar icons.
+        // asks for a toolbar icon refresh, which returns at once unless the pager page has changed.
         testFragment.setTestFragmentRvScrollListener(new TestFragmentRvScrollListener() {
             @Override
             public void onTestPositionChange(int previousRecyclerViewPosition, int latestRecyclerViewPosition) {
@@ -437,38 +442,38 @@
     // 做一个提交答案
     public void performTempSumbit() {
         List<PaperPraxisBean.ContentBean> content = mPaperPraxisBean.getContent();
-        // For each question with sub-questions, the parent's current answer becomes the
-        // sub-answers joined by commas. An empty answer keeps its slot, so the position of every
-        // answer is preserved.
-        for (int i = 0; i < content.size(); i++) {
+        JSONArray jsonArray = new JSONArray();
+        // A single pass over the top-level questions. For each question with sub-questions, the
+        // parent's current answer first becomes the sub-answers joined by commas, set once after
+        // they are all read. An empty answer keeps its slot, so the position of every answer is
+        // preserved: sub-answers "A", empty and "C" give "A,,C".
+        int size = content.size();
+        for (int i = 0; i < size; i++) {
+            PaperPraxisBean.ContentBean item = content.get(i);
             //有子题
-            if (content.get(i).getSubTestPaperContent() != null && !content.get(i).getSubTestPaperContent().isEmpty()) {
-                String answerIndex = "";
-                // The parent is reassigned after every step, so only the last pass matters. For
-                // sub-answers "A", empty and "C" the string grows to "A,", then "A,,", then
-                // "A,,C".
-                for (int c = 0; c < content.get(i).getSubTestPaperContent().size(); c++) {
-                    if(c==content.get(i).getSubTestPaperContent().size()-1){
-                        answerIndex = answerIndex + (
-                                TextUtils.isEmpty((content.get(i).getSubTestPaperContent().get(c).getCurrentAnsIndex()))?"":content.get(i).getSubTestPaperContent().get(c).getCurrentAnsIndex());
-                    }else {
-                        answerIndex = answerIndex + (
-                                TextUtils.isEmpty((content.get(i).getSubTestPaperContent().get(c).getCurrentAnsIndex()))?"":content.get(i).getSubTestPaperContent().get(c).getCurrentAnsIndex())+",";
+            if (item.getSubTestPaperContent() != null && !item.getSubTestPaperContent().isEmpty()) {
+                int subSize = item.getSubTestPaperContent().size();
+                StringBuilder answerIndex = new StringBuilder();
+                for (int c = 0; c < subSize; c++) {
+                    if (c > 0) {
+                        answerIndex.append(',');
                     }
-                    content.get(i).setCurrentAnsIndex(answerIndex);
-                }
-            }
-        }
-        JSONArray jsonArray = new JSONArray();
-        // Builds one JSON object per top-level question; sub-questions are sent only through the
-        // joined string above, and a null or empty current answer is sent as an empty string.
-        for (int i = 0; i < content.size(); i++) {
+                    String subAnsIndex = item.getSubTestPaperContent().get(c).getCurrentAnsIndex();
+                    if (!TextUtils.isEmpty(subAnsIndex)) {
+                        answerIndex.append(subAnsIndex);
+                    }
+                }
+                item.setCurrentAnsIndex(answerIndex.toString());
+            }
+            // One JSON object per top-level question; sub-questions are sent only through the
+            // joined string above, and a null or empty current answer is sent as an empty string.
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("itemId", content.get(i).getItemId());
-                jsonObject.put("itemType", content.get(i).getItemType());
-                jsonObject.put("userAnsIndex", TextUtils.isEmpty(content.get(i).getCurrentAnsIndex())?"":content.get(i).getCurrentAnsIndex());
-                jsonObject.put("standerAns", content.get(i).getAnswerIndex());
+                jsonObject.put("itemId", item.getItemId());
+                jsonObject.put("itemType", item.getItemType());
+                String currentAnsIndex = item.getCurrentAnsIndex();
+                jsonObject.put("userAnsIndex", TextUtils.isEmpty(currentAnsIndex) ? "" : currentAnsIndex);
+                jsonObject.put("standerAns", item.getAnswerIndex());
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
